A catalogue response hands out its offers and client contacts as collections, but accepts them only one at a time. Code holding a whole set must write its own loop with casts. Let callers attach a full collection of either kind in one call, keeping its order.

Today addResponseOffer and addResponseClientContact each take one child and pass it straight to addSubKey. The buy panel reads both kinds back as whole collections, looping over the contacts as plain Object, so the reading side deals in sets while the filling side deals in single items. Anyone who builds a response from a list, or carries the children of one response over to another, has to repeat the same loop and cast for each kind.

I want one collection method beside each single-item method, looping and delegating to it. Delegating keeps a single path to addSubKey, so the existing rule that duplicates are not checked applies to the bulk form too. I take a raw Collection because the panel's Object loop suggests that is what the getters give, and a typed parameter would bring unchecked warnings for such callers. The cast inside the loop then keeps a wrong element type from being attached.

With a list of offers A and B, a caller today needs two addResponseOffer calls; passing the list itself does not compile. With the new method, one call attaches A, then B. An empty list attaches nothing. A list holding A and then a String attaches A and fails with ClassCastException on the String, so the call is not all-or-nothing. A null collection fails at once with NullPointerException, before anything is attached.

The case that needs care is passing in a collection that came from a response, possibly the same one. Whether getSubKeys returns a live view still has to be checked; if it does, attaching during iteration could disturb the loop. Iterating over an ArrayList copy avoids depending on that. Tests should pin down, for both kinds, that two children arrive in order, that an empty collection changes nothing, and that a response's own collection can be passed back without an iteration failure. The single-item methods keep their signatures and bodies.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Attaches every offer of the collection in iteration order. The loop runs over a copy, so a
+	 * collection taken from a response can be passed in safely.
+	 */
+	public void addResponseOffers(Collection p_msgResponseOffers)
+	{
+		for (Object offer : new ArrayList(p_msgResponseOffers))
+		{
+			addResponseOffer((ResponseOffer)offer);
+		}
+	}
+
+	/**
 	 * Looks children up by the ResponseOffer key name. When none exist, ElementNotFoundExpt is
 	 * turned into a new empty ArrayList, so callers get an empty collection rather than an
 	 * exception. The collection is raw, so items need a cast to ResponseOffer.
@@ -130,6 +142,17 @@
 	public void addResponseClientContact(ResponseClientContact p_msgResponseClientContact)
 	{
 		addSubKey(p_msgResponseClientContact);
+	}
+
+	/**
+	 * Attaches every client contact of the collection, with the same copy rule as for offers.
+	 */
+	public void addResponseClientContacts(Collection p_msgResponseClientContacts)
+	{
+		for (Object contact : new ArrayList(p_msgResponseClientContacts))
+		{
+			addResponseClientContact((ResponseClientContact)contact);
+		}
 	}
 
 	/**
